The searches for drugs, Chinese-medicine herbs, exam/lab items and exam body parts each copy the search name, page index and page size into the request by hand. The same three assignments are therefore repeated for two request types, and a paging change to one search can easily miss its twin. State that shared part once for the drug searches and once for the exam searches, so that each method shows only what is specific to it. Requests, method signatures and parameter orders must stay exactly as they are.

Four search methods build their request the same way. physiclist and physiclist_zhongyao both create a QBCPhysiclistBody, set physicName, pageIndex and pageSize, and send it to the same physiclist endpoint. jcjylist and getBuWei do the equivalent with QBCJianChalistBody and itemName. What differs between the methods is small: the scope of the drug search, the dosage class of the herb search and the subject class of the exam search. Those lines sit mixed in with the copied ones.

The repetition matters because nothing ties the copies together. If the paging of drug searches has to change, it has to change in two methods that sit well apart in the class, and forgetting one still compiles. It also hides the interesting part. In physiclist the choice between orgCode and tenantId with saleFlag is the whole point, yet it is wedged between the name and the paging values.

I want one private builder per request type: physicBody for the drug searches and jianchaBody for the exam searches. Each takes name, pageIndex and pageSize and returns a body with just those three fields set. The callers then add their own fields, or none in the case of getBuWei, which can pass the built body straight into the call. I place each builder right after a method that uses it, so the shared part is easy to find from there.

A single generic paging helper for both types looks tempting, but it would need a common parent that declares pageIndex and pageSize. I would have to check the body classes for that, and the name field differs anyway: physicName in one, itemName in the other. Making physiclist_zhongyao call physiclist is not right either. physiclist picks its scope from QBCAppConfig.kaifangisyuannei(), while the herb search always uses the org of the logged-in user. Folding them together would need a flag and would blur that difference, so I share only the three fields that really are identical.

The trap is parameter order. getBuWei declares pageSize before pageIndex, unlike the other three searches, and the srm presenter calls it in that order, so its signature has to stay. The builder takes the index first, which means getBuWei must pass its arguments by meaning and not by position. Both are ints, so the compiler would accept a swap silently. The existing comment about the order remains true and keeps warning the next reader.

Take getBuWei(20, 3, "胸", subscriber). Today the body gets itemName "胸", pageIndex 3 and pageSize 20. With the builder, the call becomes jianchaBody("胸", 3, 20) and the body carries the same values; a swapped call would ask for page 20 with 3 rows. Take also physiclist("阿莫西林", 2, 20, subscriber) when prescribing is not in-house. Both before and after, the body has physicName "阿莫西林", the tenant id from QBCAppConfig, saleFlag "1", pageIndex 2 and pageSize 20, with orgCode unset. The paging values are merely set before the scope instead of after it. These are plain field assignments, so the order leaves no trace in the request.

The specimen search, getBiaoBen, stays out of this. It sets no page index, and passing a made-up one through the builder could put a value in the request that is not there today, depending on how the field is declared. I say so in the builder's comment so that nobody routes it through later for the sake of symmetry. For the same reason the builders set nothing beyond the three fields: no default scope and no default subject class.

A test should capture the body given to the API for each of the four searches and compare every field, including the ones that must stay unset. The most useful cases are getBuWei with different values for size and index, physiclist in both the in-house and the outside setting, and physiclist_zhongyao in the outside setting, where it must still send orgCode and no saleFlag. Since no public signature changes, the screens that call these searches need no adjustment.

@@ -188,8 +188,7 @@
      * 西药搜索：院内开方查本机构药品，外购开方查可外售的药品
      */
     public void physiclist(String name, int pageIndex, int pageSize, SubscriberNetWork<Object> subscriberNetWork) {
-        QBCPhysiclistBody body = new QBCPhysiclistBody();
-        body.physicName = name;
+        QBCPhysiclistBody body = physicBody(name, pageIndex, pageSize);
         // Exactly one scope is sent: orgCode for in-house prescribing, otherwise tenantId with
         // saleFlag 1, with orgCode left unset.
         if (QBCAppConfig.kaifangisyuannei()) {
@@ -198,9 +197,18 @@
             body.tenantId = QBCAppConfig.QBC_Xufang_preTenantId;
             body.saleFlag = "1";
         }
+        send(QBCHttpUtil.getApiServer().physiclist(body, headmap()), subscriberNetWork);
+    }
+
+    /**
+     * Common base for the drug searches: the name and the paging values. The caller adds the scope.
+     */
+    private QBCPhysiclistBody physicBody(String name, int pageIndex, int pageSize) {
+        QBCPhysiclistBody body = new QBCPhysiclistBody();
+        body.physicName = name;
         body.pageIndex = pageIndex;
         body.pageSize = pageSize;
-        send(QBCHttpUtil.getApiServer().physiclist(body, headmap()), subscriberNetWork);
+        return body;
     }
 
     /**
@@ -368,11 +376,8 @@
      * 检查（E）/ 检验（D）项目搜索
      */
     public void jcjylist(String subjectClassCode, String name, int pageIndex, int pageSize, SubscriberNetWork<Object> subscriberNetWork) {
-        QBCJianChalistBody body = new QBCJianChalistBody();
+        QBCJianChalistBody body = jianchaBody(name, pageIndex, pageSize);
         body.subjectClassCode = subjectClassCode;
-        body.itemName = name;
-        body.pageIndex = pageIndex;
-        body.pageSize = pageSize;
         send(QBCHttpUtil.getApiServer().jcjylist(body, headmap()), subscriberNetWork);
     }
 
@@ -382,11 +387,19 @@
     public void getBuWei(int pageSize, int pageIndex, String name, SubscriberNetWork<Object> subscriberNetWork) {
         // The parameter order is pageSize then pageIndex. No subject class is set, only itemName
         // and the paging values.
+        send(QBCHttpUtil.getApiServer().getBuWei(jianchaBody(name, pageIndex, pageSize), headmap()), subscriberNetWork);
+    }
+
+    /**
+     * Common base for the paged exam and lab searches: the name and the paging values. getBiaoBen
+     * sets no page index, so it does not use this.
+     */
+    private QBCJianChalistBody jianchaBody(String name, int pageIndex, int pageSize) {
         QBCJianChalistBody body = new QBCJianChalistBody();
         body.itemName = name;
         body.pageIndex = pageIndex;
         body.pageSize = pageSize;
-        send(QBCHttpUtil.getApiServer().getBuWei(body, headmap()), subscriberNetWork);
+        return body;
     }
 
     /**
@@ -443,14 +456,11 @@
      * 中药搜索：本机构某剂型（physicClass）的药材，含库存
      */
     public void physiclist_zhongyao(String physicClass, SubscriberNetWork<Object> subscriberNetWork, String name, int pageIndex, int pageSize) {
-        QBCPhysiclistBody body = new QBCPhysiclistBody();
+        QBCPhysiclistBody body = physicBody(name, pageIndex, pageSize);
         // Always scoped to the user's org, whatever the in-house setting, and sent to the same
         // endpoint as physiclist.
         body.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
         body.physicClass = physicClass;
-        body.physicName = name;
-        body.pageIndex = pageIndex;
-        body.pageSize = pageSize;
         send(QBCHttpUtil.getApiServer().physiclist(body, headmap()), subscriberNetWork);
     }
 
